The Login tests are weaker than they look, and they leave state behind. The "no session cookie" check runs only after a logout page, which would never open the summary anyway, so nothing shows that a finished find-friends page without a cookie is kept from counting as logged in. The login-page step never checks that Login stays put. The session cookie outlives the test. The offline test's cleanup starts the servers a second time even when the test passes. The tests should prove the cookie requirement, leave no cookie behind, and restart the servers only when needed.

The first test drives Login's WebViewClient through three pages. It sends a login page, then a logout page, then a find-friends page once a c_user cookie is set. The checks in between are meant to show that only the last step opens FriendsSummary. They do not show that. The only "nothing started" assertion follows the logout page, and its comment claims this works because no session cookie exists yet. A logout page is supposed to reload find-friends whether or not a cookie exists, so that assertion would pass even if Login opened the summary on any finished find-friends page and ignored the cookie.

The case the cookie actually guards is a finished find-friends page with no c_user. The test never sends one. If Login lost its cookie check, every assertion in the test would still pass. For example, onPageFinished(webView, FIND_FRIENDS) before setCookie should start nothing and leave Login running, but no line says so today. I want exactly that call, made after the logout step and before setCookie, followed by a null getNextStartedActivity and assertFalse(login.isFinishing()). Then the later call with the cookie set is the only difference between "nothing happens" and "summary opens". That makes the cookie the proven trigger.

The comment after the logout step then becomes wrong, because it cites the missing cookie as the reason. I will reword it to say a logout page only reloads find-friends and starts nothing. That matches the class header and keeps the existing assertion unchanged.

The login page step has the same gap. It checks that the WebView is visible and nothing more. A login page means the user still has to sign in, so Login must neither start an activity nor finish. Two more assertions there pin that down: a null next started activity and isFinishing false. Each getNextStartedActivity call consumes the intent it returns. So checking here also guarantees that a stray start from the login page cannot be mistaken for the summary start at the end.

The next weakness is the cookie itself. CookieManager.getInstance().setCookie stores c_user=100000, and nothing ever clears it. Whether the Robolectric CookieManager shadow is reset between tests still has to be checked, and I would rather not depend on it. A leftover c_user would make any later test that finishes a find-friends page jump straight to the summary. That includes the new no-cookie check if tests run in a different order in the same environment. An @After method calling CookieManager.getInstance().removeAllCookies(null) fixes this for every test in the class, pass or fail. I prefer it to a try/finally in the first test, which would mean re-indenting the whole body for no gain. It needs the org.junit.After import. Passing null as the callback is fine because the tests do not wait on the result.

The offline test has a plain logic bug in its cleanup. The comment says the finally block restarts the servers again if an earlier step fails. The code calls StandIns.start() in finally every time, so on the passing path the servers start twice: once before the retry and once in finally. If StandIns.start binds fixed ports, the second start probably throws or leaves a second set of servers running. An exception from finally would then turn a passing test into a failure, or hide the real failure on the failing path. The code should do what the comment says.

I considered making finally call stop and then start. That restarts servers the later tests rely on, for no reason, and adds another call whose behaviour when already stopped is also unknown. A local boolean, restarted, set to true right after the in-try StandIns.start(), lets finally call start only when the try never got that far. Take a failure at the dialog wait. restarted is false, so finally starts the servers once. Now take the passing path. restarted is true, so finally does nothing, and start runs exactly once instead of twice. I also update the comment to say the finally block restarts the servers only when an earlier step fails before the restart.

I am not changing the launch helper, the FIND_FRIENDS constant, the about:blank trick or any existing assertion. The test method names stay the same. None of the new checks loosens an existing one. They all add assertions or narrow the conditions under which the summary may open.

One edge case is whether Login does anything else on a finished find-friends page without a cookie, such as loading another page or changing the WebView's visibility. The new check asserts only that no activity starts and Login does not finish. According to the class header, those are the only outcomes tied to the cookie, so the check should hold however Login handles the page otherwise.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
         return Robolectric.buildActivity(Login.class, launcher).setup().get();
     }
 
+    @After
+    public void clearSessionCookie() {
+        // A c_user cookie left behind would make any later finished find-friends page count as
+        // logged in, so every test ends without one.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
     @Test
     public void launcherStartLogsInAndOpensTheSummary() throws Exception {
         Login login = launch();
@@ -51,14 +59,23 @@
 
         client.onPageFinished(webView, "https://m.facebook.com/login/?next=x");
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // A login page asks the user to sign in, so it must neither open the summary nor close Login.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // Loading about:blank first makes the next assertion prove a fresh load of find-friends,
         // not the earlier one.
         webView.loadUrl("about:blank");
         client.onPageFinished(webView, "https://m.facebook.com/logout.php");
         assertEquals(FIND_FRIENDS, shadowOf(webView).getLastLoadedUrl());
-        // No session cookie exists yet, so finishing a page starts nothing.
+        // A logout page only reloads find-friends, so it starts nothing.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // No session cookie exists yet, so a finished find-friends page must not count as logged
+        // in; this is the case the c_user check guards.
+        client.onPageFinished(webView, FIND_FRIENDS);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=100000");
         // With c_user present, a finished find-friends page counts as logged in.
@@ -70,6 +87,7 @@
     @Test
     public void offlineShowsTheNoInternetDialogAndTheLoginButtonRetries() throws Exception {
         StandIns.stop();
+        boolean restarted = false;
         try {
             Login login = launch();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -79,13 +97,16 @@
             assertFalse(dialog.isShowing());
 
             // The servers restart before the retry so the load can succeed; the finally block
-            // restarts them again if an earlier step fails.
+            // restarts them only if an earlier step fails before this restart.
             StandIns.start();
+            restarted = true;
             login.findViewById(R.id.buttonLogin).performClick();
             final WebView webView = login.findViewById(R.id.webView);
             waitFor(() -> FIND_FRIENDS.equals(shadowOf(webView).getLastLoadedUrl()));
         } finally {
-            StandIns.start();
+            if (!restarted) {
+                StandIns.start();
+            }
         }
     }
 }
